On the legacy camera path, tap-to-focus only works when the camera also supports zoom. If it reports no zoom support, no gesture detector is created and every touch on the overlay is ignored, so users of such devices cannot tap to focus at all. Tapping should set a focus area and show the focus square whenever the camera is configured, with or without pinch zoom.

Today `onTouch` does all of its work inside `if(scaleDetector != null)`. That single check decides whether pinch zoom runs and also whether a tap on `ACTION_UP` builds a focus area. `scaleDetector` is only created in `initZoom`. On the new API path `initNewApiZoom` always creates it. `initLegacyZoom` creates it only when `cameraParameters.isZoomSupported()` is true, and its own comment admits that this also turns off tap-to-focus. Focusing has nothing to do with zoom, so the coupling is accidental. A legacy camera without zoom loses a feature it could support.

I want a separate readiness flag for touch handling. It is set once `initZoom` has run, which is the point where the camera is configured, and `onTouch` checks it instead of the detector. `initZoom` sets it after the legacy or new branch returns, so a failure while reading camera parameters does not enable it. Inside `onTouch` the detector is fed only when it exists, and the tap handling runs either way. Another option is to always create a `ScaleGestureDetector` in `initLegacyZoom` and make `CameraPinchZoomListener` ignore scaling when zoom is unsupported. That would mean changing a listener in another class and hiding the condition inside it. The explicit flag keeps the decision in this view.

Behaviour elsewhere stays the same. Before `initZoom` the flag is false and `onTouch` returns false, just as it did while `scaleDetector` was null, so other listeners still get the events. Whenever `scaleDetector` is non-null, `initZoom` has already run and the flag is true, so the new API path and zoom-capable legacy cameras take exactly the same branches as before. The only caller-visible difference is on a legacy camera without zoom: `onTouch` now consumes events and focuses. That path calls `CameraHelper.focusOnRect`, which probably does not rely on zoom, but I still have to check that against a device reporting no zoom. The comments on `scaleDetector`, in `onTouch` and in `initLegacyZoom` that tie tap focus to the detector need updating.

Example: a 1080x1920 view on a legacy camera with `isZoomSupported()` false, tapped at (540, 960). Today `onTouch` returns false and nothing happens. With the change, `ACTION_DOWN` sets `isTouchDown` and `ACTION_UP` builds the metering rect. The side is 1080/7 ≈ 154.29, `scaleW` is 2000/1080 ≈ 1.852 and nx = ny = 0, so nw ≈ 285.7 and the area is (-142, -142, 143, 143). That area goes to `CameraHelper.focusOnRect`, and the on-screen square is (462, 882, 617, 1037). A tap at the same spot before `initZoom` still returns false under both versions.

A test should pin down three things. Before `initZoom`, `onTouch` returns false. After `initZoom` on a legacy camera without zoom, an `ACTION_DOWN`/`ACTION_UP` pair returns true and makes the focus square visible. With zoom supported, pinch events still reach the detector as before.

@@ -83,10 +83,16 @@
     private Rect focusRect;
 
     /**
-     * Stays null until initZoom creates it, and while it is null onTouch returns false, so neither
+     * Stays null until initZoom creates it, and stays null for good on a legacy camera without
+     * zoom support; while it is null onTouch skips pinch zoom.
+     */
+    private ScaleGestureDetector scaleDetector = null;
+
+    /**
+     * Set by initZoom once the camera is configured. Until then onTouch returns false, so neither
      * pinch zoom nor tap focus is handled.
      */
-    private ScaleGestureDetector scaleDetector = null;
+    private boolean tapFocusReady = false;
 
     /**
      * Set by CameraAlrenoActivity.openCamera through setCameraClass.
@@ -364,35 +370,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Without a detector the event is not consumed, so other listeners can still receive it.
+        // Before initZoom has run the event is not consumed, so other listeners can still
+        // receive it.
+        if(!tapFocusReady) {
+            return false;
+        }
+        // Pinch zoom runs only when the camera supports it; tap-to-focus works either way.
         if(scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
-            // getAction() is compared as a whole, so ACTION_UP here means the last pointer lifted;
-            // a pinch ending in ACTION_UP also sets focus.
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                isTouchDown = true;
-            } else if(event.getAction() == MotionEvent.ACTION_UP && isTouchDown) {
-                Rect rect;
-                // if we have new API, we create a metering rect params for this region
-                // we will set a focus area to this area, cropping it
-                if(MainScreen.useNewApiCamera) {
-                    // Which API is used is chosen by MainScreen.useNewApiCamera, the same flag
-                    // initZoom reads.
-                    rect = createNativeFocusRect(event.getX(), event.getY());
-                    NewApiAlrenoCameraActivity.setFocusArea(rect);
-                } else {
-                    rect = createMeteringRect(event.getX(), event.getY());
-                    CameraHelper.focusOnRect(rect);
-                }
-                // The on-screen square is computed separately in view pixels, so it stays inside
-                // the view even when the camera area was shifted.
-                setFocusRect(true, createFocusRect(event.getX(), event.getY()));
-                invalidate();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // getAction() is compared as a whole, so ACTION_UP here means the last pointer lifted;
+        // a pinch ending in ACTION_UP also sets focus.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouchDown = true;
+        } else if(event.getAction() == MotionEvent.ACTION_UP && isTouchDown) {
+            Rect rect;
+            // if we have new API, we create a metering rect params for this region
+            // we will set a focus area to this area, cropping it
+            if(MainScreen.useNewApiCamera) {
+                // Which API is used is chosen by MainScreen.useNewApiCamera, the same flag
+                // initZoom reads.
+                rect = createNativeFocusRect(event.getX(), event.getY());
+                NewApiAlrenoCameraActivity.setFocusArea(rect);
+            } else {
+                rect = createMeteringRect(event.getX(), event.getY());
+                CameraHelper.focusOnRect(rect);
+            }
+            // The on-screen square is computed separately in view pixels, so it stays inside
+            // the view even when the camera area was shifted.
+            setFocusRect(true, createFocusRect(event.getX(), event.getY()));
+            invalidate();
+        }
+        return true;
     }
 
     Rect drawRect = new Rect();
@@ -532,6 +541,8 @@
         } else {
             initLegacyZoom();
         }
+        // The camera is configured now, so taps can set a focus area even without zoom support.
+        tapFocusReady = true;
     }
 
     @SuppressLint("NewApi")
@@ -549,8 +560,8 @@
     }
 
     private void initLegacyZoom() {
-        // If the camera reports no zoom support, scaleDetector stays null, which also turns off
-        // tap-to-focus in onTouch.
+        // If the camera reports no zoom support, scaleDetector stays null, which turns off only
+        // pinch zoom; tap-to-focus in onTouch still works.
         if(CameraAlrenoActivity.cameraParameters.isZoomSupported() && scaleDetector == null) {
             maxZoom = CameraAlrenoActivity.cameraParameters.getMaxZoom();
             scaleDetector = new ScaleGestureDetector(getContext(), new CameraPinchZoomListener(this));
